When the findings of a group carry different names, artifacts or paths, the aggregated finding shows one of them followed by " (...)". Which value is shown today is effectively arbitrary: it does not follow the order of the findings, so the value is often not the representative's, even though every other field comes from the representative. Also, if one member has no value, the result can read "null (...)", even for the path, which is supposed never to show null. The merged text should follow finding order, show the first real value, and ignore members that have no value.

Name, artifact and path of an aggregated finding are built the same way. Each of the three methods walks the group's findings, puts every value into a HashSet and hands that set to infoWithMultiNotation. That helper takes whatever the set's iterator yields first and appends " (...)" when the set holds more than one entry. The set gets rid of duplicates, which is the point of using it, but it also throws away the order of the findings. The comment in buildPath already says this: the path shown depends on set iteration order, not on finding order.

That matters because most of the other fields of the aggregate come from the group's representative: match, location, result, qualifier, similar finding and guideline path. The representative is probably the group's first finding, since the class comment says those fields come from there. For example, members named "Gain2" and "Gain1", in that order, can show up as "Gain1 (...)". The row then combines the representative's result and location with another member's name. Anyone reading the report would take "Gain1" to be the finding the rest of the row describes.

The second weakness is null. The HashSet keeps a null entry like any other value and counts it toward the size. Paths [null, "sub/a"] give a set of size two. If the iterator yields null first, which is likely because HashSet stores the null key in its first bucket, the helper evaluates null += " (...)". Java string concatenation makes that the literal text "null (...)". getPathInArtifact only replaces a null result with "", so this string goes straight into the report, even though that method promises never to return a null path. getName and getArtifact have no such guard at all.

The fix belongs in one place. The three collectors stop deduplicating themselves and simply collect the values in finding order into an ArrayList, which the file already imports. infoWithMultiNotation takes that list and builds the distinct values itself in a LinkedHashSet, which keeps the first occurrence of each value, skipping nulls as it goes. If nothing remains it returns null. Otherwise it returns the first value, with " (...)" added when more than one distinct value is left.

Swapping HashSet for LinkedHashSet in each collector would fix the order, but it would still need the null handling three times. Moving the deduplication into the helper keeps all the merge rules together. The helper's signature changes from Set to List, but it is private, so no caller outside this class sees that. HashSet is no longer used anywhere, so its import becomes LinkedHashSet. Set itself is still needed inside the helper. The comments in buildPath and on infoWithMultiNotation describe the old order-dependent behaviour and need rewriting so they stay true.

Edge cases. A group whose members all lack a value got a set holding only null and returned null. It still returns null, because the filtered set is empty, so getPathInArtifact still gives "" and getName and getArtifact still give null, as before. A single finding gives its own value unchanged. Duplicates collapse as before, so ["a", "a"] still gives "a". Mixed values now read deterministically: ["a", "b", "a"] gives "a (...)" every time. Previously it could be "a (...)" or "b (...)". With [null, "sub/a"], the missing value no longer counts as a second distinct value, so the result is "sub/a" without the marker. I prefer that: a member without a path does not contradict the others, and "null (...)" was never meaningful text.

Nothing else in the class depends on these collections. getNumberOfFindings counts members directly, and the messages go through the generic message generator, so the existing test expectations on the count and on the message text are unaffected. Callers that check whether a finding is aggregated do not read these values.

A test should build a group whose members are named "Gain2" and then "Gain1" and check that the name is "Gain2 (...)". A second case should use one member with a null path and one with "sub/a" and check that the path is "sub/a". A group whose members have no path at all should still give "" for the path.

@@ -11,7 +11,7 @@
 import com.modelengineers.mxam.core.export.xml.report.reloadable.RReport.RResultType;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -95,9 +95,9 @@
   }
 
   private String buildPath() {
-    // A HashSet drops duplicate paths, so which path is shown when several differ depends on set
-    // iteration order, not on finding order.
-    Set<String> paths = new HashSet<>();
+    // Paths are collected in finding order, so the representative's path is shown first when
+    // several differ; duplicates and missing paths are handled by infoWithMultiNotation.
+    List<String> paths = new ArrayList<>();
     for (ReportFinding diffFinding : this.diffGroup.getDiffFindings()) {
       paths.add(diffFinding.getPathInArtifact());
     }
@@ -106,7 +106,7 @@
 
   @Override
   public String getName() {
-    Set<String> names = new HashSet<>();
+    List<String> names = new ArrayList<>();
     for (ReportFinding diffFinding : this.diffGroup.getDiffFindings()) {
       names.add(diffFinding.getName());
     }
@@ -115,7 +115,7 @@
 
   @Override
   public String getArtifact() {
-    Set<String> artifacts = new HashSet<>();
+    List<String> artifacts = new ArrayList<>();
     for (ReportFinding diffFinding : this.diffGroup.getDiffFindings()) {
       artifacts.add(diffFinding.getArtifact());
     }
@@ -123,14 +123,23 @@
   }
 
   /**
-   * Returns one value from the set and appends " (...)" when it holds two or more distinct values;
-   * e.g. paths {"a", "b"} give "a (...)" or "b (...)", while {"a"} gives "a". The group's first
-   * finding keeps the set non-empty, which iterator().next() requires; a null value can come back,
-   * and getPathInArtifact turns it into "".
-   */
-  private String infoWithMultiNotation(Set<String> infos) {
-    String representator = infos.iterator().next();
-    if (1 < infos.size()) {
+   * Returns the first non-null value in finding order and appends " (...)" when the values hold two
+   * or more distinct non-null entries; e.g. paths ["a", "b", "a"] give "a (...)", while ["a", "a"]
+   * give "a". Members without a value are ignored, so ["a", null] give "a" and never "null (...)".
+   * When no member has a value, null is returned, which getPathInArtifact turns into "".
+   */
+  private String infoWithMultiNotation(List<String> infos) {
+    Set<String> distinctInfos = new LinkedHashSet<>();
+    for (String info : infos) {
+      if (null != info) {
+        distinctInfos.add(info);
+      }
+    }
+    if (distinctInfos.isEmpty()) {
+      return null;
+    }
+    String representator = distinctInfos.iterator().next();
+    if (1 < distinctInfos.size()) {
       representator += " (...)"; //$NON-NLS-1$
     }
     return representator;
